The login screen can only check the email and password all at once, when the user taps the login button. That single check is buried in a private method that reads the stored fields and calls onStarted when everything passes, so the screen cannot check one field while the user is still filling in the form, for example when focus leaves the email box. Each field should be checkable on its own, without starting a login, and should give the same messages as today. The full check on login must behave exactly as it does now.

Today validateInputs does everything in one block. It first tests whether email matches the email_validation pattern and whether password.length() is at least 6. If both hold, it calls loginListener.onStarted() and returns true. Otherwise it goes through each field again. It reports error_empty_email or error_invalid_email for the email, and error_empty_password or error_invaid_password for the password, then returns false. The method is private and reads the email and password fields that getUserResponse sets. The only way to run it is to start a full login attempt. A single field cannot be checked.

That is the real gap. A screen that wants to show an email error as soon as the user leaves the email box has to copy the pattern and the messages itself, or call getUserResponse, which would also fire onStarted and hit the repository once both fields pass. The rules also appear twice inside the method: once in the combined condition and once in the error branches. The pattern string is fetched from the resources in both places. If the rules ever change, they have to change in two spots.

I want two layers per field. The first is a pure check that returns the message for the problem, or null when the value is fine. These are getEmailError and getPasswordError. They take the value as a parameter and do not touch the listener or the stored fields, so they are safe to call on every keystroke. The second is a reporting check, validateEmail and validatePassword. It calls the matching getter, passes any message to loginListener.invalidEmail or invalidPassword, and returns whether the value passed. validateInputs then becomes two calls to the reporting checks. It calls onStarted only when both pass.

I considered making validateInputs public and giving it a flag that suppresses onStarted. That still checks both fields together, so an email-only check would also raise password errors. It also mixes two jobs behind a boolean. Separate per-field methods match how the listener already splits invalidEmail and invalidPassword. I also considered exposing the errors through LiveData next to liveData. But this view model already speaks to the screen through LoginListener, and adding a second channel for the same messages would be a change of style, not a fix.

Keeping the exact current behaviour needs care with the order of tests. In the present code, a field that passes its rule produces no message, whatever else is true. So each getter tests the passing condition first. For the email that is the pattern match; for the password it is the length check. Only after that does the getter decide between the empty and the invalid message. That is the same decision the present else branch makes. Both reporting checks always run before the result is combined, so when both fields are wrong the email message still comes first and the password message second, as now. The magic 6 turns into MIN_PASSWORD_LENGTH, used by getPasswordError. The comment above the old combined condition describes a test that no longer exists in that form, so I rewrite the comment to describe the per-field checks and keep the note that a 5-character password fails.

Take an empty email and the password "abc12" as an example. Today the combined condition fails, assuming an email pattern does not accept an empty string. The email branch then reports error_empty_email, and since "abc12" has length 5, the password branch reports error_invaid_password, and the method returns false. With the new lines, getEmailError("") fails the match and returns error_empty_email. getPasswordError("abc12") fails the length test, is not empty, and returns error_invaid_password. The two messages go to the listener in the same order, and the result is false. If the screen calls validatePassword("abc12") alone on focus change, only invalidPassword fires. Nothing happens to the email field, and onStarted is not called.

The caller creates the view model, calls init(this) with the activity as the listener, and then calls getUserResponse with the trimmed email and the raw password. That path keeps its signature and its results. The new methods, like the old one, use context and loginListener, so they need init to have run first. They also call methods on the value, so a null value still throws, just as getUserResponse does today. I am not adding null handling, because that would change what happens on a path that has nothing to do with this feature. The comment in getUserResponse refers to validateInputs calling methods on the values, so I reword it to refer to the field checks.

A test should pin down that each getter returns null for a valid value. It should also check that an empty value gets the empty message, and that a non-empty bad value gets the invalid message. The password boundary matters: length 5 gives error_invaid_password, and length 6 gives null. Another test should check that validateEmail and validatePassword never call onStarted. The last should check that getUserResponse with two bad values reports the email message before the password message and starts no login.

Nothing else needs to change. LoginRepository is called with the same arguments, and the listener receives the same kind of calls.

@@ -19,6 +19,8 @@
     public LoginListener loginListener = null;
     public MutableLiveData<UserResponse> liveData = new MutableLiveData<>();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Method initializes our view model class with the context, and places a listener
@@ -33,6 +35,71 @@
     }
 
 
+    /**
+     * Method checks an email address on its own, without starting a login, so the screen can
+     * report a problem as soon as the user leaves the field.
+     *
+     * @param email the email address to check
+     * @return the message describing the problem, or null when the email is valid
+     */
+    public String getEmailError(String email) {
+        if (email.matches(context.getString(R.string.email_validation))) {
+            return null;
+        }
+        if (email.isEmpty()) {
+            return context.getString(R.string.error_empty_email);
+        }
+        return context.getString(R.string.error_invalid_email);
+    }
+
+
+    /**
+     * Method checks a password on its own, without starting a login.
+     *
+     * @param password the password to check
+     * @return the message describing the problem, or null when the password is valid
+     */
+    public String getPasswordError(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return context.getString(R.string.error_empty_password);
+        }
+        return context.getString(R.string.error_invaid_password);
+    }
+
+
+    /**
+     * Method checks an email address and reports a problem through the listener.
+     *
+     * @param email the email address to check
+     * @return whether the email is valid
+     */
+    public boolean validateEmail(String email) {
+        String error = getEmailError(email);
+        if (error != null) {
+            loginListener.invalidEmail(error);
+        }
+        return error == null;
+    }
+
+
+    /**
+     * Method checks a password and reports a problem through the listener.
+     *
+     * @param password the password to check
+     * @return whether the password is valid
+     */
+    public boolean validatePassword(String password) {
+        String error = getPasswordError(password);
+        if (error != null) {
+            loginListener.invalidPassword(error);
+        }
+        return error == null;
+    }
+
+
 
     /**
      * Method validates the inputs from the user
@@ -42,25 +109,16 @@
     private Boolean validateInputs() {
 
         // Input passes only if the email matches the email_validation pattern and the password has
-        // at least 6 characters, so a 5-character password fails.
-        if (email.matches(context.getString(R.string.email_validation)) && password.length() >= 6) {
+        // at least MIN_PASSWORD_LENGTH characters, so a 5-character password fails.
+        // Both fields are always checked, so email and password errors can both be reported
+        // at once, and an empty value gets its own message.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (emailValid && passwordValid) {
             loginListener.onStarted();
             return true;
-        }else {
-            // Each field is checked on its own, so email and password errors can both be reported
-            // at once, and an empty value gets its own message.
-            if (email.isEmpty()) {
-                loginListener.invalidEmail(context.getString(R.string.error_empty_email));
-            } else if (!email.matches(context.getString(R.string.email_validation))) {
-                loginListener.invalidEmail(context.getString(R.string.error_invalid_email));
-            }
-            if (password.isEmpty()) {
-                loginListener.invalidPassword(context.getString(R.string.error_empty_password));
-            }else if (password.length()<6){
-                loginListener.invalidPassword(context.getString(R.string.error_invaid_password));
-            }
-            return false;
         }
+        return false;
     }
 
 
@@ -71,7 +129,7 @@
      * @param password for the password to use.
      */
     public void getUserResponse(String email, String password, boolean vehicle) {
-        // email and password must be non-null, because validateInputs calls methods on them.
+        // email and password must be non-null, because the field checks call methods on them.
         this.email = email;
         this.password = password;
         if(validateInputs()) {
